An update that runs one of its steps more than once cannot report that step's full time without the caller doing the sums. Giving a second value for lock, io, verify or rename replaces the first, so only the last pass reaches the record and the cost looks lower than it was. Let callers contribute further time to each of the four values, both on the record and through its builder, and have the total reported. Setting a value must still replace it, and the record must keep exactly its four reported fields.

The record carries four long values, lock, io, verify and rename, and today the only way to fill one is to give it whole. setRename assigns its argument to the field, and withRename does nothing more than call setRename and return the builder. The class comment describes the builder as setting each value, so the other three follow the same pattern. That suits a step that runs once per update, and it fails quietly for a step that runs several times.

Take an update whose rename step happens twice, at 30 and then 45. With withRename(30) followed by withRename(45), the field holds 45 and the first 30 is gone. Nothing signals the loss: 45 is a perfectly plausible figure, and whoever reads the statistics has no means of telling that it covers one pass out of two. A caller who notices has to keep a running local for each step and hand over the sum at the end, or read the value back and set it again.

What is missing is an operation that adds instead of replacing. I give the record addLock, addIo, addVerify and addRename, each of which does a plain += on its own field, and the builder gets four methods with the same names that delegate to them and return the builder. The same two passes then read addRename(30) and addRename(45), and the field ends at 75. A single addRename(30) on a fresh record gives 30, because the field starts at zero, so a caller who only ever adds needs no initial set.

The tempting shortcut is to make the existing methods accumulate. I reject it because it changes results for anyone who sets a value twice on purpose, for example to correct an earlier figure, and because a method named set that adds would mislead. Replacing stays the meaning of set and with, and adding gets its own name. The two can be mixed, and the calls apply in order: withRename(10) then addRename(5) gives 15, while addRename(30) then withRename(45) gives 45. I state this in the builder's comment, since the second order is the one that could surprise somebody.

Another route would be to keep extra state, such as a pass counter or a start mark for a step in progress, so that the record could do the timing itself. The class comment rules that out as a casual choice: the class-level FIELDS setting sends the fields into the long map under their names, so a helper field in this class would probably turn up in the reported data as a fifth entry. Whatever receives group 10142 may rely on the present four keys. Summing straight into the existing field needs no new state, and I add a sentence beside the fields so that the next person does not introduce a helper there without thinking about it.

I put the addition on the record as well as on the builder because the builder already works by passing each value to the record's own method. Keeping the arithmetic in the record leaves one place where it happens, and code that holds only the built record can still contribute to it. Having the builder read, sum and set would work too, but it would repeat the sum in a class that otherwise only forwards.

I leave the arguments unchecked. setRename takes any long as it comes, and an add that rejected or clamped a negative would make the two ways of filling a value disagree. If a caller's clock steps back and yields -5, adding it to 30 gives 25, which is at least the honest sum of what was passed. Overflow of a long is not a practical concern for durations.

The sharing that the builder comment already warns about applies to the new methods too. build() returns the one object the builder holds, so an add made after build changes the record that was handed out. The comment speaks only of with calls, so it has to mention both. If such a record has already gone to asyncReport, a late add may or may not be included, which is the same position a late set is in today; callers should finish adding before they report.

Two other comments need to follow. The class comment says the builder sets each value, which would be only half the story. The note on the fields says a field left unset is reported as 0, and it should now speak of one neither set nor added to. The zero itself stays as it is.

A test should pin down, for each of the four values, that two adds give the sum and leave the other three at zero, since a slip between near-identical methods is the likeliest mistake here. It should also cover both mixed orders, 15 and 45 in the examples above, and an add through the builder after build() showing up in the returned record. A check that the reported long map still has exactly four keys would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Long-valued record under group 10142 with four values: lock, io, verify and rename. The
  * class-level FIELDS default sends each of them into the long map, keyed by its field name. The
- * nested builder sets each value and returns the single instance for KVInfo.report or asyncReport.
+ * nested builder sets each value or adds to it, and returns the single instance for KVInfo.report
+ * or asyncReport. Adding serves a step that runs more than once within one update.
  */
 package meco.statistic.kv.info.time;
 
@@ -13,8 +14,9 @@
 public class MecoComponentUpdateTimecostInfo extends KVInfo {
 
     /**
-     * All four fields are primitive long, the only numeric type KVInfo collects. A field left
-     * unset is reported as 0 rather than omitted.
+     * All four fields are primitive long, the only numeric type KVInfo collects. A field neither
+     * set nor added to is reported as 0 rather than omitted. Running totals are kept in these
+     * fields themselves, as a helper field declared here would fall under FIELDS too.
      */
     private long lock;
     private long io;
@@ -58,8 +60,37 @@
     }
 
     /**
-     * build() hands back the same object each time, so with calls made after build keep changing
-     * the record already returned.
+     * Adds to the lock value held so far, where setLock replaces it.
+     */
+    public void addLock(long lock) {
+        this.lock += lock;
+    }
+
+    /**
+     * Adds to the io value held so far, where setIo replaces it.
+     */
+    public void addIo(long io) {
+        this.io += io;
+    }
+
+    /**
+     * Adds to the verify value held so far, where setVerify replaces it.
+     */
+    public void addVerify(long verify) {
+        this.verify += verify;
+    }
+
+    /**
+     * Adds to the rename value held so far, where setRename replaces it.
+     */
+    public void addRename(long rename) {
+        this.rename += rename;
+    }
+
+    /**
+     * A with call replaces a value and an add call sums onto it, in the order they are made.
+     * build() hands back the same object each time, so with and add calls made after build keep
+     * changing the record already returned.
      */
     public final static class MecoComponentUpdateTimecostInfoBuilder {
         private final MecoComponentUpdateTimecostInfo mecoComponentUpdateTimecostInfo;
@@ -92,6 +123,26 @@
             return this;
         }
 
+        public MecoComponentUpdateTimecostInfoBuilder addLock(long lock) {
+            mecoComponentUpdateTimecostInfo.addLock(lock);
+            return this;
+        }
+
+        public MecoComponentUpdateTimecostInfoBuilder addIo(long io) {
+            mecoComponentUpdateTimecostInfo.addIo(io);
+            return this;
+        }
+
+        public MecoComponentUpdateTimecostInfoBuilder addVerify(long verify) {
+            mecoComponentUpdateTimecostInfo.addVerify(verify);
+            return this;
+        }
+
+        public MecoComponentUpdateTimecostInfoBuilder addRename(long rename) {
+            mecoComponentUpdateTimecostInfo.addRename(rename);
+            return this;
+        }
+
         public MecoComponentUpdateTimecostInfo build() {
             return mecoComponentUpdateTimecostInfo;
         }
